Working out which view model type a control screen uses is hard to follow: the search's stop condition is buried in a crowded loop header, and the result is cast twice afterwards. Make the lookup readable on its own, with every screen still getting the same view model.

createViewModel does two jobs. It climbs the class hierarchy to find the view model class, then asks ViewModelProviders for an instance. The climb carries its result in viewModelClass, which starts as null, is assigned four levels deep and is tested again in the for header to stop the walk. A reader has to connect those three spots to see that the first match wins. Because the variable is a Class<?>, the last line then needs a cast on the argument, and it carries another, redundant one on the result.

I want the walk in its own private method, findViewModelClass, which returns as soon as it has a match and returns null after the loop. The header then only says how far up to climb. Returning Class<ControlViewModel> puts the one unavoidable unchecked cast where the type argument is read, so get infers the right type and both later casts go. A break would also drop the header test, but it would keep the mutable local and leave the two jobs mixed. I leave ViewModelProviders.of and its factory argument alone, since swapping the provider is a separate question from this lookup.

MSMTS960ControlActivity extends MSBaseControlActivity<MSMTS960ControlViewModel>. Today the first pass assigns MSMTS960ControlViewModel.class and the header test ends the loop; afterwards the first pass returns that same class. For a plain subclass of that activity, the first generic superclass is not a ParameterizedType, so both forms move up one level and find the same class there.

The length check has to stay ahead of the read of actualClazz[0], so the two conditions join with && in that order. A type variable or a parameterized argument is still not a Class, so the walk goes on, and if nothing matches createViewModel still returns null. A test should pin down the direct subclass, the subclass one level further down, and a raw subclass that yields no view model.

@@ -91,31 +91,32 @@
         }
     }
 
-    private ControlViewModel createViewModel() {
-        Class<?> viewModelClass = null;
+    private Class<ControlViewModel> findViewModelClass() {
         // Walks up from the concrete class while it is still an MSBaseControlActivity. It takes
         // the first type argument of the first parameterized superclass whose argument is a
         // concrete Class. For example, FooActivity extends MSBaseControlActivity<FooViewModel>
         // yields FooViewModel at the first step. A type variable or a parameterized argument is
         // passed over, and the walk moves on.
-        for (Class<?> type = getClass(); viewModelClass == null && type != null && MSBaseControlActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+        for (Class<?> type = getClass(); type != null && MSBaseControlActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
             Type superClass = type.getGenericSuperclass();
             if (superClass instanceof ParameterizedType) {
                 Type[] actualClazz = ((ParameterizedType) superClass).getActualTypeArguments();
-                if (actualClazz.length > 0) {
-                    Type clazz = actualClazz[0];
-                    if (clazz instanceof Class) {
-                        viewModelClass = (Class<?>) clazz;
-                    }
+                if (actualClazz.length > 0 && actualClazz[0] instanceof Class) {
+                    return (Class<ControlViewModel>) actualClazz[0];
                 }
             }
         }
+        return null;
+    }
+
+    private ControlViewModel createViewModel() {
+        Class<ControlViewModel> viewModelClass = findViewModelClass();
         if (viewModelClass == null) {
             return null;
         }
         // The provider scopes the instance to this activity, so the same view model is returned
         // across configuration changes.
-        return (ControlViewModel) ViewModelProviders.of(this, viewModelFactory).get((Class<ControlViewModel>) viewModelClass);
+        return ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
     }
 
     private void observeViewModel() {
